Building the Gaussian kernel in createKernels is one long method. It picks a kernel, measures it, guards the normalizer and scales the entries, all through shared locals that each branch fills in by hand. The copy loop uses a variable called rowNumber as the column index, so it reads as if the kernel were transposed. Please restructure it so that the default kernel, the radius-sized kernel and the scaling can each be read and changed separately, and state the radius rule in the class description. Every resulting kernel value must stay exactly as it is today.

createKernels does four jobs in one body. It declares matrix, ks and subL without values, lets the radius test fill all three, replaces a zero ks with 1, and then allocates and fills a Complex array. Nothing here computes a wrong number. The trouble is that the two kernel sources and the shared scaling are tied together by three loose locals, so anyone touching one part has to keep all of them in mind.

The fill loop is the most misleading piece. Its outer variable is rowNumber, yet the access is resultMatrix[i][rowNumber], so rowNumber is the second index and i is the first. Source and target use the same order, so nothing is transposed, but the code needs a comment to say so. A maintainer who trusts the name and swaps the indices on one side only would transpose the result. For a symmetric kernel that mistake would probably go unnoticed.

I want one step per concern. The radius test stays in createKernels and only chooses. One private helper takes the shared default kernel with its own length and sum, another asks FontRepository2.create for a kernel sized by the radius, and both hand their entries, side and normalizer to a third that does the scaling. Each source then supplies its three values together in a single call, so a branch can no longer leave one of them behind.

I considered a small holder class for the entries and the normalizer, but it would live only between two adjacent calls, and three parameters say the same with less code. I also considered dropping the side and reading weights.length everywhere. That is what the default kernel does today, but for the sized kernel the present code uses the side it computed itself. The array that create returns probably has exactly that length, but I do not need to rely on it, so the computed side keeps being passed along.

The sized helper takes the whole options object instead of separate radius and sigma values. That way getSigma goes straight into create exactly as it does now, with no intermediate parameter whose numeric type I would have to choose. The one-element array that create writes its normalizer into stays as well, because that is how the method hands the value back, but it is now confined to the only helper that needs it.

Take radius 3. Today subL becomes 7, create is called with 7 and the sigma, and 49 entries are each divided by ret[0]. Afterwards side is 7, the call receives the same arguments, and the same 49 divisions happen. With radius 0 both forms use the length of defaultKernel as the side and its sum as the normalizer. To put numbers on a single entry, a weight of 4 with a normalizer of 16 gives 0.25 before and after.

The zero guard needs the same care. When ks is 0 the code sets it to 1, so a weight of 0.5 is stored as 0.5. The conditional that picks the divisor tests the same equality and gives the same 0.5. A negative zero also compares equal to 0 and becomes 1 in both forms, while a NaN normalizer passes through the test in both and still yields NaN entries. I am not adding a new rule for that, since every value is supposed to stay as it is.

The only thing that moves inside the loop is the order of writes. For a side of 3 the present code fills [0][0], [1][0], [2][0] first, and the new one fills [0][0], [0][1], [0][2]. Each write depends only on the weight at its own indices, so the finished array is the same. The target array still comes from SystemArray.newArray, because setValue is called on its elements directly and a plain Java array would hold nulls there.

PngFilter creates this filter with new GaussianBlurFilter(opts), and nothing about that call changes. A test should pin the radius 0 result against defaultKernel divided by its sum, and check that radius 1 and radius 3 give sides of 3 and 7 with entries equal to create's output over its normalizer. Comparing entry by entry at the same indices matters more than checking the total, because a total would miss a transposition. The comment about the division also has to follow the new names, and the radius rule belongs in the class description, where a user of the options would look for it.

@@ -12,7 +12,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 
 /**
- * Implements a filter based on a Gaussian kernel.
+ * Implements a filter based on a Gaussian kernel. Radius 0 in the options selects the shared
+ * default kernel; a positive radius gives a square kernel with a side of 2*radius+1.
  * 
  */
 public class GaussianBlurFilter extends MultiKernelFilter {
@@ -36,41 +37,39 @@
 
         GaussianBlurFilterOptions options = (GaussianBlurFilterOptions) this.options;
 
-        double[][] matrix;
-        double ks;
-        int subL;
-        // Radius 0 selects the shared default kernel and its sum. Otherwise the side is
-        // 2*radius+1, so radius 3 gives a 7x7 kernel, and the normalizer comes back through the
-        // one-element array.
+        // Each source supplies its own entries, side and normalizer; the scaling is shared.
         if (options.getRadius() == 0) {
-            matrix = FontRepository2.defaultKernel;
-            ks = FontRepository2.sum(FontRepository2.defaultKernel);
-            subL = FontRepository2.defaultKernel.length;
+            return defaultGaussianKernel();
         }
-        else {
-            subL = options.getRadius() * 2 + 1;
-            double[] ret = new double[1];
-            matrix = FontRepository2.create(subL, options.getSigma(), ret);
-            ks = ret[0];
-        }
+        return sizedGaussianKernel(options);
+    }
+
+    private static Complex[][] defaultGaussianKernel() {
+        double[][] weights = FontRepository2.defaultKernel;
+        return toNormalizedKernel(weights, weights.length, FontRepository2.sum(weights));
+    }
+
+    private static Complex[][] sizedGaussianKernel(GaussianBlurFilterOptions options) {
+        // Radius 3 gives a 7x7 kernel. The normalizer comes back through the one-element array.
+        int side = options.getRadius() * 2 + 1;
+        double[] normalizer = new double[1];
+        double[][] weights = FontRepository2.create(side, options.getSigma(), normalizer);
+        return toNormalizedKernel(weights, side, normalizer[0]);
+    }
+
+    private static Complex[][] toNormalizedKernel(double[][] weights, int side, double normalizer) {
 
         // A zero normalizer becomes 1, so the division below leaves the entries unchanged instead
         // of dividing by zero.
-        if (ks == 0) {
-            ks = 1;
-        }
+        double divisor = normalizer == 0 ? 1 : normalizer;
 
-        int rowNumber = 0;
-        Complex[][] resultMatrix = null;
-        resultMatrix = ((Complex[][]) SystemArray.getRawArray(SystemArray.newArray(
-                TypeChecks.typeOf(Complex.class), subL, subL)));
+        Complex[][] resultMatrix = ((Complex[][]) SystemArray.getRawArray(SystemArray.newArray(
+                TypeChecks.typeOf(Complex.class), side, side)));
 
-        // Each entry is divided by ks and set on the complex value at the same indices, so the
-        // kernel is not transposed.
-        for (rowNumber = 0; rowNumber < subL; rowNumber++) {
-            for (int i = 0; i < subL; i++)
-                // Fill new Matrix
-                resultMatrix[i][rowNumber].setValue(matrix[i][rowNumber] / ks);
+        // Each entry is divided by the divisor and set on the complex value at the same indices.
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++)
+                resultMatrix[row][column].setValue(weights[row][column] / divisor);
         }
 
         return resultMatrix;
